The previous-jobs gallery cannot be changed once the adapter exists. The only way to show a different list is to build a new adapter, which rebinds and reloads every image and loses the scroll position. Row state also goes stale. Each tap handler holds the position and item from bind time. A recycled row whose item has an empty image path keeps the picture of its previous item, and that picture is the one handed on to the next screen. The adapter should accept a new gallery list and rebind only the rows that really changed. A tap should always open the item the row shows now, and an empty row should show the placeholder.

Today the adapter takes the list in its constructor and keeps the caller's reference. Nothing else ever touches the list. The product detail screen builds a new adapter around `item.gallery` and sets it on the recycler. So the gallery can only change by throwing the adapter away. That rebinds every row, starts every image load again and resets the scroll position. A screen that refreshes a pro's data after a new job is uploaded would need to swap the list in place. The adapter has no way to do that.

The second weakness is in `onBindViewHolder`. The click listener closes over `gallerymodel` and `position` as they were at bind time. The `@SuppressLint("RecyclerView")` on the parameter is there only to silence the lint warning about exactly this. As long as the list never changes, the captured values happen to stay right. Once rows can move without being rebound, they stop being right. A diff-based update moves rows with notify-move and notify-remove calls and does not rebind unchanged rows. So the listener has to find the position when the tap happens.

Here is an example with two items: A with booking 5 and "a.jpg" at position 0, and B with booking 7 and "b.jpg" at position 1. Suppose A is dropped and the row for B is kept without rebinding. With the present listener, a tap on B's row still passes position 1. The transition name becomes "photo1" and the intent's "position" extra is 1, although B now sits at 0. With a lookup through `holder.getAdapterPosition()` at tap time, the same tap passes 0 and "photo0" and reads B from the current list. The receiving screen probably builds its own transition name from the "position" extra, so those two values have to agree with where the row really is.

The third problem is the empty path. Binding skips the load when `gallerymodel.image.isEmpty()` and leaves the image view as it is. For a recycled holder, that means whatever bitmap the last item left behind. `openPreviousJob` then reads `holder.ivImage2.getDrawable()`, sees a `BitmapDrawable` and caches that stale bitmap for the next screen. The next screen reads it back from `imageCache`. Setting the placeholder in the else branch makes the row show what it really has. It also means a tap on an empty row caches the placeholder, if that resource decodes to a `BitmapDrawable`, and never a bitmap belonging to another job.

For updating the list I take DiffUtil from the RecyclerView library the file already uses. A new public method replaces the list. It computes the difference against the current list, swaps the field and dispatches the result to the adapter. The alternative the code seems to invite is to mutate `galleries` and call `notifyDataSetChanged`. That rebinds everything and reloads every image, which is the cost I want to avoid. It also gives no move animations.

For the diff to be trustworthy, the adapter must own its list. Otherwise a caller could mutate the list it passed in, and the old and new snapshots would be the same object. So both the constructor and the update method copy into a new `ArrayList`. This is a small change in behaviour: later changes to the caller's list no longer show through. The detail screen only hands its list over and never touches it again, so nothing there relies on that. A null list still fails, now in the constructor rather than at the first `getItemCount`.

Item identity is the awkward part. A booking can probably carry several gallery images, so `bookingId` alone is not a key. I compare booking id and image path together. I do not know the declared type of `bookingId`; it goes into `putExtra` directly, so it could be a string or a number. Comparing through `String.valueOf` works for both and is null-safe for the image path as well. A row shows nothing but the image. So two items that share both booking id and path also look the same, and `areContentsTheSame` can simply defer to `areItemsTheSame`. The callback goes in a small static nested class so it does not capture the adapter.

Edge cases around the tap lookup matter too. `getAdapterPosition` returns `NO_POSITION` while a row is being removed or before pending updates are laid out. In that case the tap is ignored rather than opening a guessed item. With a valid position, the item is read from `galleries` at that index, so the intent, the cached bitmap and the transition name all describe the same item. The annotation on the bind parameter is no longer needed once `position` is only used to read the item during binding, and its import goes with it.

Some things deliberately stay as they are. The cache key stays the fixed 2131623936, because the next screen reads `PreviousJobsAdapter.imageCache.get(imageResourceId)` and expects that key. The intent extras keep their names "BOOKING_ID", "IMAGE" and "position". `openPreviousJob` keeps its signature and its Lollipop handling, and the field and constructor keep their names and types, so the detail screen compiles and behaves as before on first display.

One thing still has to be checked. `AppUtils.loadImage` is probably backed by an image library that tracks requests per view. If a load for the previous item is still in flight when a recycled row is bound to an empty item, setting the placeholder directly may not cancel it. The old image could then land afterwards. If that turns out to be the case, the helper would need a clear call. That belongs in the helper, not in this adapter.

The header comment at the top of the class is updated to describe list replacement, the placeholder for empty paths and the tap-time lookup. The comment inside `onBindViewHolder` changes too. It claimed the tap uses the position "of the row as it is currently bound", which is the behaviour being replaced.

A test should pin down three things. First, replacing [A, B] with [B] produces a single removal at 0 and no change for B. Second, replacing a list with one where only an image path changed produces a removal and an insertion, not a silent rebind of the wrong row. Third, after such an update, a tap on B's row starts the activity with "position" 0. Another check should cover the empty-path case: bind a holder to an item with "a.jpg", rebind it to one with an empty path, and assert that the view shows the placeholder rather than the earlier drawable.

@@ -1,13 +1,13 @@
 /*
  * Lists a pro's previous-job gallery as image rows and opens the job screen when an image is
- * tapped. Binding loads each image from the web root joined to its relative path. On a tap, the
- * booking id, image path and position go into the intent, and the image currently shown is stored
- * in a static cache. On Lollipop and later, the screen then opens with a shared-element transition
- * from the tapped image.
+ * tapped. Binding loads each image from the web root joined to its relative path; an empty path
+ * shows the placeholder. The gallery can be replaced later, and only rows whose item changed are
+ * rebound. On a tap, the booking id, image path and the row's current position go into the intent,
+ * and the image currently shown is stored in a static cache. On Lollipop and later, the screen then
+ * opens with a shared-element transition from the tapped image.
  */
 package com.selvivio.customer.adapters;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Context;
@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,6 +33,7 @@
 import com.selvivio.customer.pojoclasses.ProDetailPOJO;
 import com.selvivio.customer.utils.Const;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.helpers.AppUtils;
@@ -48,7 +50,19 @@
 
     public PreviousJobsAdapter(Context c, List<ProDetailPOJO.Gallery> galleries) {
         this.context = c;
-        this.galleries = galleries;
+        // The adapter keeps its own copy, so a later update can be compared with what is shown.
+        this.galleries = new ArrayList<>(galleries);
+    }
+
+    /**
+     * Replaces the shown gallery. Only rows whose item really changed are rebound, so the list keeps
+     * its scroll position and images that are still shown are not loaded again.
+     */
+    public void updateGalleries(List<ProDetailPOJO.Gallery> newGalleries) {
+        List<ProDetailPOJO.Gallery> copy = new ArrayList<>(newGalleries);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GalleryDiffCallback(galleries, copy));
+        galleries = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -95,13 +109,59 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(Holder holder, int position) {
         ProDetailPOJO.Gallery gallerymodel = galleries.get(position);
-        // An empty image path skips loading. The click listener is set again on every bind, so a
-        // tap uses the gallery item and position of the row as it is currently bound.
+        // An empty image path shows the placeholder, so a recycled row never keeps the image of the
+        // item it was bound to before.
         if (! gallerymodel.image.isEmpty())
             AppUtils.loadImage(context, Const.webrootUrl + gallerymodel.image, holder.ivImage2, R.drawable.placeholder);
-        holder.ivImage2.setOnClickListener(v -> openPreviousJob(gallerymodel, holder, position, v));
+        else
+            holder.ivImage2.setImageResource(R.drawable.placeholder);
+        // Rows may move after an update without being bound again, so the item and position are
+        // looked up when the tap happens. A row that is being removed ignores the tap.
+        holder.ivImage2.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION)
+                return;
+            openPreviousJob(galleries.get(current), holder, current, v);
+        });
+    }
+
+    static class GalleryDiffCallback extends DiffUtil.Callback {
+
+        private final List<ProDetailPOJO.Gallery> oldList;
+        private final List<ProDetailPOJO.Gallery> newList;
+
+        GalleryDiffCallback(List<ProDetailPOJO.Gallery> oldList, List<ProDetailPOJO.Gallery> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ProDetailPOJO.Gallery oldItem = oldList.get(oldItemPosition);
+            ProDetailPOJO.Gallery newItem = newList.get(newItemPosition);
+            // A booking can hold several images, so the booking id and the image path together
+            // name an item. String.valueOf keeps both comparisons null-safe.
+            return String.valueOf(oldItem.bookingId).equals(String.valueOf(newItem.bookingId))
+                    && String.valueOf(oldItem.image).equals(String.valueOf(newItem.image));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows nothing but the image, so the same item also looks the same.
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder {
